When a download's total size isn't known, its row in the downloads tab shows a stuck 0% and a meaningless total, so a working download looks stalled. Such a row should show the bytes received, mark the total as unknown, and show activity while running.

The row text has two cases today: if counts are stored, it prints a percentage followed by received and total bytes; otherwise it falls back to the wait text or an empty label. The percent calculation already allows for a total that is not positive, but only to avoid a bad division. The text ignores that case and formats the total anyway. A server that sends no content length probably leads the download library to report -1, and a total of zero tells the user just as little.

With 512000 bytes received and a total of -1, the present lines give percent 0 and the text "0% (" plus formatBytes(512000), a slash, formatBytes(-1) and a closing bracket, over an empty bar. That stays at 0% however much arrives. With the new lines the same counts give formatBytes(512000) followed by "/?", and the bar runs in its indeterminate mode while a task exists. For 512000 of 2048000 the percent is 25 and the text keeps its current form.

I want the decision in convert, because the counts and the running flag already meet there, and a total that is not positive is enough to recognise the case. Callers therefore pass nothing new, and the activity that subclasses the adapter needs no change. A question mark needs no translated string. Falling back to pleaseWait would be simpler, but it would hide the one useful number we have.

Rows are recycled, so the indeterminate state has to be set on every bind, both on and off. It also has to come before setProgress, since ProgressBar ignores progress values while it is indeterminate; otherwise a reused row could lose its percentage. If no task is running, the bar must not animate, even when counts remain. A test should pin down totals of -1, 0 and 2048000, missing counts with and without a task, and one holder rebound from an unknown size to a known one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.widget.ProgressBar;
 
 import com.calrirel.picodic.Dictionary;
 import com.calrirel.picodic.R;
@@ -106,14 +107,26 @@
         // This, not the stored counts, decides which button the row shows.
         boolean running = DictionaryDownloads.find(item.getId()) != null;
         int[] bytes = progress.get(item.getId());
+        // A total of zero or less means the size of the download is not known.
+        boolean sizeKnown = bytes != null && bytes[1] > 0;
         // Multiplied as long so bytes[0] * 100 cannot overflow an int. For example, 512000 of
         // 2048000 bytes gives 51200000 / 2048000 = 25. A total of zero gives 0 instead of dividing
         // by zero.
-        int percent = bytes != null && bytes[1] > 0 ? (int) (bytes[0] * 100L / bytes[1]) : 0;
+        int percent = sizeKnown ? (int) (bytes[0] * 100L / bytes[1]) : 0;
+        String progressText;
+        if (sizeKnown) {
+            progressText = percent + "% (" + ServiceInitializer.formatBytes(bytes[0]) + "/" + ServiceInitializer.formatBytes(bytes[1]) + ")";
+        } else if (bytes != null) {
+            progressText = ServiceInitializer.formatBytes(bytes[0]) + "/?";
+        } else {
+            progressText = running ? context.getString(R.string.pleaseWait) : "";
+        }
         helper.setText(R.id.txtDicTitle, item.getCaption());
-        helper.setText(R.id.txtProgress, bytes != null
-                ? percent + "% (" + ServiceInitializer.formatBytes(bytes[0]) + "/" + ServiceInitializer.formatBytes(bytes[1]) + ")"
-                : running ? context.getString(R.string.pleaseWait) : "");
+        helper.setText(R.id.txtProgress, progressText);
+        // Set on every bind because rows are recycled, and before the percentage because an
+        // indeterminate bar ignores setProgress.
+        ProgressBar progressBar = helper.getView(R.id.prgDownload);
+        progressBar.setIndeterminate(running && bytes != null && !sizeKnown);
         helper.setProgress(R.id.prgDownload, percent);
         // Exactly one of the two buttons shows: stop while a task runs, install otherwise.
         helper.setGone(R.id.btnStop, running);
